The profile manager contract contradicts its implementation. It documents copyIntoAddress as (source, target), while the implementation and its caller treat the first argument as the target. It also names createAddress's second argument an address ID, though a name is passed. Anyone following the docs copies addresses the wrong way round.

The interface declares copyIntoAddress(Address source, Address target), and its javadoc says the first argument is the source and the second the target. The implementing class declares the same method as copyIntoAddress(final Address target, final Address source). The pipelet that copies a basket address into the profile calls mgr.copyIntoAddress(addressNew, address), which probably puts the freshly created profile address first as the target. The implementation and its one caller therefore agree on target-first, and the interface documentation is the odd one out.

This is a real hazard. Say a developer reads the interface and writes copyIntoAddress(basketAddress, profileAddress), meaning "copy the basket address into the profile". Under the current javadoc that is correct. At runtime, though, the implementation overwrites basketAddress with the profile's values and leaves profileAddress unchanged. That is the exact opposite of the intent, and nothing fails loudly.

I could swap the parameters in the implementation to match the documented order. That would silently reverse the behaviour of the existing caller, and of any other callers the program probably has. Aligning the interface with what actually runs is the safe direction. Parameter names in an interface are not part of Java's binary or source compatibility, so renaming them and rewriting the javadoc changes nothing for any caller. The description also needs to state the order explicitly, because the two names alone are easy to misread.

createAddress has the same kind of mismatch. The interface calls its second parameter addressId and documents it as "Address ID". The implementation names it name, and the CreateAddress pipelet passes a variable called name. I rename the parameter to name and describe it accordingly, so the contract no longer suggests callers must supply an identifier. Neither signature changes in type or arity, so every existing call still compiles and behaves as today.

A test worth pinning down: create two addresses with different field values, call copyIntoAddress(a, b), and assert that a now carries b's values. That locks the target-first order the documentation now promises.

@@ -54,11 +54,11 @@
 	 * Has to be persisted by the caller itself!
      *
 	 * @param addressBook			AddressBook to be assigned to.
-	 * @param addressId			Address ID.
+	 * @param name				Name under which the address is created in the address book.
 	 * @return	Address				Address object created.
      * @throws CreateException
 	 */
-    Address createAddress(AddressBook addressBook, String addressId)
+    Address createAddress(AddressBook addressBook, String name)
             throws CreateException;
 
 	
@@ -167,13 +167,15 @@
 	AddressBook resolveAddressBookFromID(String uuid);
 
 	/**
-	 * Copies one address into another one.
+	 * Copies the content of the source address into the target address.
+	 * Note that the target address is the <b>first</b> argument and the
+	 * source address the second one; the target address is overwritten.
 	 *
-	 * @param source Source address.
-	 * @param target Target address.
+	 * @param target Target address, receives the copied values.
+	 * @param source Source address, the values are copied from.
 	 *
 	 */
-	void copyIntoAddress(Address source,Address target);
+	void copyIntoAddress(Address target, Address source);
 
 
 	/**
